Tapping ok in the title/message dialog schedules a dismissal 300 ms later, and that scheduled call always runs, whatever has happened to the fragment in the meantime. If the user leaves the app right after tapping ok, or the screen is closed in that short window, the late dismiss() can run on a fragment whose state is already saved or that no longer belongs to a fragment manager, and the app crashes. Repeated taps also queue several dismissals. The ok button should close the dialog once, safely, and a late dismissal should never crash.

Right now the ok button's listener in onViewCreated creates a fresh Handler on each tap and posts a lambda that calls dismiss() after 300 ms. Nothing keeps a reference to that Handler or the lambda, so nothing can cancel it. Nothing checks the fragment's state when the delay ends either. The dismissal is fire-and-forget.

On a DialogFragment, dismiss() ends in a fragment transaction commit. That has two failure modes, and both fit inside a 300 ms window. First, if the fragment manager has already saved its state, the commit throws IllegalStateException. That happens when the user taps ok and then presses home at once, so the activity stops and saves its state before the delay runs out. Second, if the activity is finishing and the fragment has been torn down, there is probably no parent fragment manager left to commit against, and that is also an IllegalStateException. In both cases the crash comes from a lambda on the main looper, well after the tap, which makes it hard to trace back.

Here is a concrete case. The user taps ok at t=0, leaves the app at about t=100 ms, and the activity saves its state at about t=150 ms. Today the callback fires at t=300 ms, calls dismiss(), and the commit throws. With the new lines the callback sees isStateSaved() return true. It records that a dismissal is owed and returns. When the user comes back, onResume performs the dismiss(), the dialog closes, and onDismiss posts TitleMessageDialogClosedEvent as usual, only later.

A second case: the user taps ok at t=0 and the screen is closed at t=100 ms. Today the lambda still fires at t=300 ms on a fragment that is gone. With the new lines, onDestroyView removes the pending callback from the Handler, so it never runs. As a second line of defence, the callback returns early when isAdded() is false.

To do this the Handler and the Runnable have to become fields. A cancellation in onDestroyView has to refer to the same Runnable instance that was posted. So I keep one Runnable, delayedDismiss, that delegates to a small private method, dismissIfStillShown. The Handler is created lazily on the first tap rather than in a field initializer. That keeps the current behaviour of taking the looper of the thread that handles the click, which is the main thread, and the existing comment about the no-argument Handler stays accurate. onDestroyView only calls removeCallbacks when the Handler exists.

I also looked at simply switching the deferred call to dismissAllowingStateLoss(). That would avoid the crash in the saved-state case. But the saved state would still contain the dialog, so after the process is recreated the dialog could come back even though the user already pressed ok. Deferring the real dismiss() to onResume keeps the fragment manager's state consistent. It also leaves the event on the EventBus tied to an actual close. The not-attached case cannot be deferred at all, so there the only right behaviour is to do nothing.

Repeated taps get a dismissPending flag. The first tap sets it and posts the Runnable, and later taps return at once. Today two quick taps queue two lambdas, and the second dismiss() only avoids trouble because DialogFragment probably ignores a dismissal it has already started. Now only one dismissal is ever in flight. The flag is cleared when the callback runs and in onDestroyView, so a view built again on the same instance starts with a working ok button. dismissOnResume is cleared in onDestroyView too, so a stale debt does not carry over to a new view.

Some edge cases are left. If the activity is destroyed and recreated during the delay, for example by rotation, the callback is cancelled and no flag survives, because these flags are not written to the bundle. The recreated dialog is shown again, with title and message restored as before, and the user can tap ok again. I leave the saved-state keys alone on purpose, so the stored bundle format stays "title" and "message" only. The public onClick still calls dismiss() directly. It is not the ok button's listener, so its behaviour stays as it is.

Callers see nothing new. newInstance, the setters, getTitle and getMessage, and the show() call with a tag such as "emailChangeDialog" all behave as before. The 300 ms delay stays. onDismiss still posts TitleMessageDialogClosedEvent on every real dismissal. The only difference a caller could notice is that in the backgrounded case the event arrives on resume and not while the app is in the background.

A test should check several things. Two taps on okButton lead to exactly one dismissal and one event. Moving the fragment past onSaveInstanceState before the 300 ms run out does not throw, and the dismissal happens on the next onResume. Destroying the view during the delay cancels the callback, and later looper idling causes no dismiss call. A Robolectric test with a paused main looper can step through each of these sequences deterministically.

@@ -40,6 +40,24 @@
 public final class TitleMessageDialog extends DialogFragment implements View.OnClickListener {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Handler behind the delayed dismissal after an ok tap; created on the first tap and kept so
+     * that a pending dismissal can be cancelled when the view goes away.
+     */
+    private Handler dismissHandler;
+
+    private final Runnable delayedDismiss = () -> dismissIfStillShown();
+
+    /**
+     * True from the ok tap until the delayed dismissal runs; further taps in that window are ignored.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * True when the delay ran out after the state was saved; onResume then finishes the dismissal.
+     */
+    private boolean dismissOnResume = false;
 
     public TitleMessageDialog() {
     }
@@ -114,6 +132,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay ran out while the state was saved; finish the dismissal now that it is allowed.
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
     /**
      * This is an instance method: it builds a new dialog and stores the two strings only in its
      * fields, not in fragment arguments. That is why onSaveInstanceState must carry them across
@@ -137,6 +165,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dismissal still waiting on its delay must not run once the view is gone.
+        if (Objects.nonNull(dismissHandler)) {
+            dismissHandler.removeCallbacks(delayedDismiss);
+        }
+        dismissPending = false;
+        dismissOnResume = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -155,11 +189,17 @@
         ((TextView) findViewCached(R.id.titleText)).setText(getTitle());
         ((TextView) findViewCached(R.id.messageText)).setText(getMessage());
         ((TextView) findViewCached(R.id.okButton)).setOnClickListener(v -> {
+            // Taps after the first one are ignored until the pending dismissal has run.
+            if (dismissPending) {
+                return;
+            }
+            dismissPending = true;
             // The no-argument Handler uses the looper of the thread running the click, which is
             // the main thread.
-            new Handler().postDelayed(() -> {
-                dismiss();
-            }, 300);
+            if (Objects.isNull(dismissHandler)) {
+                dismissHandler = new Handler();
+            }
+            dismissHandler.postDelayed(delayedDismiss, 300);
         });
 
         super.onViewCreated(view, savedInstanceState);
@@ -173,6 +213,23 @@
         outState.putString("message", message);
     }
 
+    /**
+     * Runs when the 300 ms delay after an ok tap ends. It does nothing once the fragment has left
+     * its manager, and waits for onResume when the state is already saved, since dismiss() cannot
+     * commit at that point.
+     */
+    private void dismissIfStillShown() {
+        dismissPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissOnResume = true;
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
